The wiring between the role scaffold and the screens it hosts repeats itself. Each destination drawn by NavDestinationContent spells out the same content argument. The conversion of the current composer to yu1 is written out at every call that needs it. Both ot1 callbacks handed to the navigation rail cast their argument to NavItem by hand. The route table is therefore hard to scan, and a change to any of these conventions has to be made in several spots. State each convention once, and keep every route, case number, badge count, click and public signature exactly as today.

Three small conventions are repeated in this code, and none of them says anything about the place where it appears. Nine entries of the route table have the form composable<X>(content = destination(navController, n)), where only the route type and the case number differ. The expression yu1.of(currentComposer) is written in the rail call, in the events screen call and in the NavDestinationContent call. The lambdas for badgeCount and onClick each receive an untyped item and cast it to NavItem before doing their one piece of work.

The cost is mostly in reading. What matters in the route table is which route gets which case, for example that UsersRoute and SettingsRoute both use case 7, and that pairing sits at opposite ends of a line of boilerplate. The helper behind it, destination, returns a composable lambda, so its signature has to spell out AnimatedContentScope and NavBackStackEntry, although the composable builder already supplies both types to a trailing lambda. Its name also matches the destination argument that goes to the rail, which is something quite different.

I want the helper to register the route itself instead of producing an argument for the registration. A private extension on NavGraphBuilder with a reified route type, contentCase, does that. It calls composable<T> with a trailing lambda, and the lambda builds NavDestinationContent(navController, case) and calls i on it as before. It has to be inline with a reified T because composable<T> needs the concrete route type at the call site. The bound T : Any is the usual one for a route type, and every type in the table is an ordinary class name that should satisfy it.

A list of route classes paired with case numbers, registered in a loop, would be shorter still. It would lose the reified type, though, and I would then need a different way to register each class. The typed calls are the better fit. I also leave BookingsRoute, KlSerializerHolder and ReportsRoute alone, because their content is a direct call to a screen and contains none of the repeated pieces. SerializerHolder keeps its own lambda too, and only its composer argument becomes shorter.

For the composer I add a private composable function, yu1Composer, that returns yu1.of(currentComposer). I cannot evaluate this once and pass the value around, since each content lambda must use the composer of its own composition. A composable function receives the caller's composer, so the conversion still applies to the right one. I mark it ReadOnlyComposable because it only reads the composer and emits nothing, so the compiler does not need to put a group around the call. The bottom bar passes currentComposer directly, without yu1, so it stays as it is and the currentComposer import is still needed.

For the callbacks I add onNavItem, which takes a function from NavItem and returns an ot1 that does the cast. Its result type is Any?, because one callback returns a badge count and the other returns whatever navigateTo gives, and the ot1 lambdas already accept both. I infer from those two uses that ot1 has an untyped result. The compiler will confirm that when the helper is built.

The remember calls stay where they are, with the same keys. They matter because they keep the same ot1 instances while isCompany, the four count states and navController are unchanged. If onNavItem did the remembering itself, it would have to take the keys as arguments, and the call would be no clearer. Creating the ot1 inside the remember block gives the same lifetime as now.

Take SettingsRoute as an example. At present destination(navController, 7) returns a lambda that, for a back stack entry, runs NavDestinationContent(navController, 7).i(this, entry, yu1.of(currentComposer), 0). With contentCase<SettingsRoute>(navController, 7), the lambda runs the same call with the same four arguments, and yu1Composer() supplies the third. Inside that lambda, this is still the animated content scope and not the graph builder, because the content lambda's receiver is the innermost one.

Now take a click on a rail item whose route is some value r. Today the ot1 casts the item and calls navigateTo(navController, r). Afterwards onNavItem casts the item and hands it to the lambda, which calls navigateTo(navController, r). If the argument were not a NavItem, the cast would still throw a ClassCastException, only from one shared place. The badge lookup passes the same five captured values, followed by the item, as it does now.

The imports have to follow: AnimatedContentScope and NavBackStackEntry were needed only by the old helper's signature, while NavGraphBuilder and ReadOnlyComposable become necessary. A test worth having would build the graph and check that each of the nine routes resolves to a destination, with UsersRoute and SettingsRoute both reaching case 7, since a swapped number is the likeliest slip in this kind of rewrite. A second test could click a rail item on a wide layout and check that the controller moves to that item's route.

@@ -1,6 +1,5 @@
 package unnamed
 
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -8,12 +7,13 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 
@@ -40,11 +40,15 @@
         return
     }
     val badgeCount = remember(isCompany, notificationCount, bookingCount, userCount, profileCount) {
-        ot1 { item -> RoleNavigation.badgeCountFor(isCompany, notificationCount, bookingCount, userCount, profileCount, item as NavItem) }
+        onNavItem { item ->
+            RoleNavigation.badgeCountFor(isCompany, notificationCount, bookingCount, userCount, profileCount, item)
+        }
     }
-    val onClick = remember(navController) { ot1 { item -> RoleNavigation.navigateTo(navController, (item as NavItem).route) } }
+    val onClick = remember(navController) {
+        onNavItem { item -> RoleNavigation.navigateTo(navController, item.route) }
+    }
     Row(Modifier.padding(padding)) {
-        RoleNavigation.NavigationRail(items, destination, badgeCount, isCompany, onClick, yu1.of(currentComposer), 0)
+        RoleNavigation.NavigationRail(items, destination, badgeCount, isCompany, onClick, yu1Composer(), 0)
         RoleNavHost(PaddingValues(), items, navController)
     }
 }
@@ -56,29 +60,39 @@
 @Composable
 fun RoleNavHost(padding: PaddingValues, items: List<NavItem>, navController: qb3) {
     NavHost(navController, startDestination = items.first().route, modifier = Modifier.padding(padding)) {
-        composable<DiscoverRoute>(content = destination(navController, 0))
-        composable<NotificationsRoute>(content = destination(navController, 1))
-        composable<DetailRoute>(content = destination(navController, 2))
-        composable<PairRoute>(content = destination(navController, 3))
-        composable<IdRoute>(content = destination(navController, 4))
-        composable<LazySerializerHolder>(content = destination(navController, 5))
-        composable<MessagesRoute>(content = destination(navController, 6))
-        composable<UsersRoute>(content = destination(navController, 7))
-        composable<SettingsRoute>(content = destination(navController, 7))
+        contentCase<DiscoverRoute>(navController, 0)
+        contentCase<NotificationsRoute>(navController, 1)
+        contentCase<DetailRoute>(navController, 2)
+        contentCase<PairRoute>(navController, 3)
+        contentCase<IdRoute>(navController, 4)
+        contentCase<LazySerializerHolder>(navController, 5)
+        contentCase<MessagesRoute>(navController, 6)
+        contentCase<UsersRoute>(navController, 7)
+        contentCase<SettingsRoute>(navController, 7)
         // A student's bookings are the event sign-ups and the offers (a company's its events and offers); the events route
         // (an OPEN_EVENT launch) opens the events list.
         composable<BookingsRoute> { BookingsScreen(navController) }
-        composable<SerializerHolder> { ProfileComposables.renderEventsScreen(NavigationLambda(navController, 0), yu1.of(currentComposer), 0) }
+        composable<SerializerHolder> { ProfileComposables.renderEventsScreen(NavigationLambda(navController, 0), yu1Composer(), 0) }
         // The staff tabs (AdminScreens): the users/moderators tab lists the companies waiting for approval.
         composable<KlSerializerHolder> { CompaniesScreen() }
         composable<ReportsRoute> { ReportsScreen() }
     }
 }
 
-/** The content of one NavDestinationContent case, composed for the back stack entry. */
-private fun destination(navController: qb3, case: Int): @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { entry ->
-    NavDestinationContent(navController, case).i(this, entry, yu1.of(currentComposer), 0)
+/** Registers route [T] with the content of one NavDestinationContent case, composed for the back stack entry. */
+private inline fun <reified T : Any> NavGraphBuilder.contentCase(navController: qb3, case: Int) {
+    composable<T> { entry ->
+        NavDestinationContent(navController, case).i(this, entry, yu1Composer(), 0)
+    }
 }
+
+/** The current composer as the yu1 that the rail and the screens take. */
+@Composable
+@ReadOnlyComposable
+private fun yu1Composer() = yu1.of(currentComposer)
+
+/** An ot1 callback of the navigation rail, whose untyped argument is always one of the role's tabs. */
+private fun onNavItem(action: (NavItem) -> Any?): ot1 = ot1 { item -> action(item as NavItem) }
 
 /**
  * The bottom bar of RoleScaffold (NavigationBarContent): shown while the current destination is one of the tabs, and
